A gateway can have many sub-devices, and the list screen shows every one of them with no way to narrow it. Users should be able to type part of a device's shown name and see only the matching rows, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the right device. Today a tap reports the row position straight to the activity, which indexes its own full list. Any narrowing would therefore open the wrong device. When nothing is typed, the list must behave exactly as it does now.

The adapter holds the activity's list by reference in deviceList and serves everything from it. getCount returns deviceList.size(), getItem and getView index it with the row position, and the click handler calls mContext.toEditDeviceDetail(position). The class comment already states the contract: the adapter and the activity must index the same list. That contract is why a search box cannot simply sit on top of the current code. If the adapter served a shorter list, the position passed to toEditDeviceDetail would refer to a different entry in the activity's list.

I want the adapter to own the narrowing. Two kinds of position then exist side by side. There is the row position in what is shown, and there is the index in the activity's list. The click handler has to translate one into the other. The activity builds the adapter with this and its deviceList, and probably keeps indexing that same list inside toEditDeviceDetail. Keeping the translation inside the adapter means the activity needs no new knowledge. It only has to pass the typed text in.

I considered implementing Filterable and returning an android Filter. That runs performFiltering on a worker thread while the list it reads is the caller's live list. The activity can mutate that list at any time because the adapter deliberately does not copy it. A list of sub-devices is small, so filtering synchronously on the UI thread is cheap and avoids that race. I will expose one public method that takes the keyword and leave everything else private.

The state is a normalised keyword plus a second list that holds the matching beans. The keyword is trimmed and lower-cased with Locale.ROOT, and null becomes an empty string. When the keyword is empty, a helper that picks the shown list returns deviceList itself rather than a copy. That keeps today's behaviour intact when nobody searches, including the live-reference property: getCount, getItem and getView read deviceList exactly as before. When the keyword is non-empty, they read the filtered list.

The filtered list is a snapshot, so it has to be rebuilt whenever the source changes. The activity probably mutates deviceList and then calls notifyDataSetChanged, because a ListView complains if an adapter's count changes without notification. I override notifyDataSetChanged to rebuild the filtered list and then call super. Setting the keyword goes through that same path. The constructor comment says later changes appear on the next redraw. That stays true without a keyword. With a keyword, changes appear once the caller notifies, so I will reword the comment to say so.

Matching should use the same name the row shows. That means the nickname when it is non-null and non-empty, and the device name otherwise. I pull that decision into one helper used by both the binding code and the filter, so the two cannot drift apart. If the shown name is null, the bean simply does not match a non-empty keyword.

For the click, I map the bean back to its index in deviceList at click time. I compare by reference rather than with indexOf, because the bean class may define value equality. Two sub-devices with equal fields would then resolve to the first one, which is the wrong device. When the keyword is empty, I keep passing the row position directly so the existing path is unchanged. If the bean is no longer in deviceList, because the caller removed it and has not yet notified, the lookup returns -1. In that case the tap does nothing rather than opening some other device or crashing the activity with a bad index.

The listener is still set on every bind, so the existing comment about recycled rows stays correct. I will extend it to say the position is translated back to the activity's list. getItemId keeps returning the row position, and its comment ("ids shift whenever the list changes") already covers the filtered case.

Here is an example. deviceList holds two beans. The first has nickname "Door sensor" and device name "ZB-01". The second has an empty nickname and device name "Smoke alarm". Today there is no way to filter. Both rows show, and tapping the first row calls toEditDeviceDetail(0). After the change, typing "ALARM" normalises to "alarm". The filtered list holds only the second bean, and getCount returns 1. Tapping row 0 finds that bean at index 1 of deviceList and calls toEditDeviceDetail(1). Typing "  " trims to empty, so the full list returns and a tap on row 0 again calls toEditDeviceDetail(0).

Another case: typing "zb" with the same data matches nothing. "Door sensor" is what the row shows, and the device name is not consulted once a nickname exists. This is a deliberate choice so that users only match text they can see. The adapter then reports 0 rows, and the list is empty until the keyword changes.

New imports are needed for ArrayList and Locale. The header comment has to describe the filtering and the position translation, because its current last sentence would otherwise mislead. A test should pin down several things. Without a keyword, getCount equals deviceList.size(). Matching is case-insensitive on the shown name. A null keyword restores the full list. Mutating deviceList and then calling notifyDataSetChanged updates a filtered view. A click on a filtered row reaches toEditDeviceDetail with the source index, including when two beans have equal fields.

@@ -3,8 +3,9 @@
  * GatewaySubListActivity. getView inflates a row only when no recycled view is offered and caches
  * the row's child views in a ViewHolder stored as the view tag. It then fills the name, using the
  * nickname when it is non-empty and the device name otherwise, and loads the icon through Glide
- * with a bundled fallback drawable. Tapping a row calls the activity's toEditDeviceDetail with the
- * row position, so the adapter and the activity must index the same list.
+ * with a bundled fallback drawable. The rows can be narrowed to the sub-devices whose shown name
+ * contains a keyword, ignoring case. Tapping a row calls the activity's toEditDeviceDetail with the
+ * bean's index in the activity's own list, so a narrowed list still opens the right device.
  */
 package com.bridanix.test.projectApp.connectConfig.router.gateway.sub.adapter;
 
@@ -22,17 +23,22 @@
 import com.bridanix.test.data.dataClass.GatewaySubListBean;
 import com.bridanix.test.projectApp.connectConfig.router.gateway.sub.GatewaySubListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GatewaySubListAdapter extends BaseAdapter {
     private GatewaySubListActivity mContext;
     private LayoutInflater mInflater;
     private List<GatewaySubListBean> deviceList;
+    // Beans matching the current keyword; only read while a keyword is set.
+    private final List<GatewaySubListBean> filteredList = new ArrayList<>();
+    private String keyword = "";
 
     public GatewaySubListAdapter(GatewaySubListActivity activity, List<GatewaySubListBean> list) {
         mContext = activity;
-        // The list is kept by reference, not copied, so later changes the caller makes to it
-        // appear on the next redraw.
+        // The list is kept by reference, not copied. Without a keyword, later changes the caller
+        // makes to it appear on the next redraw; with a keyword, once notifyDataSetChanged is called.
         this.deviceList = list;
         mInflater = LayoutInflater.from(this.mContext);
     }
@@ -40,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GatewaySubListBean gatewaySubListBean = deviceList.get(position);
+        GatewaySubListBean gatewaySubListBean = getShownList().get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -71,11 +77,7 @@
         }
         // The state area is hidden on every bind, for new and recycled rows alike.
         viewHolder.ll_device_state.setVisibility(View.GONE);
-        if (gatewaySubListBean.getNickName() != null && !gatewaySubListBean.getNickName().isEmpty()) {
-            viewHolder.tv_device_name.setText(gatewaySubListBean.getNickName());
-        } else {
-            viewHolder.tv_device_name.setText(gatewaySubListBean.getDeviceName());
-        }
+        viewHolder.tv_device_name.setText(getDisplayName(gatewaySubListBean));
         String gatePicUrl = gatewaySubListBean.getImage();
         if (gatePicUrl != null && !gatePicUrl.isEmpty()) {
             if (gatePicUrl != null && gatePicUrl.contains("http://")) {
@@ -91,9 +93,64 @@
             viewHolder.iv_device_icon.setImageDrawable(mContext.getDrawable(R.drawable.icon_device));
         }
         // The listener is set again on every bind so that a recycled row reports its current
-        // position rather than the one it was first built for.
-        viewHolder.ll_choose_device_item.setOnClickListener(view -> mContext.toEditDeviceDetail(position));
+        // position rather than the one it was first built for. While a keyword is set, the
+        // position is translated back to the bean's index in the activity's list.
+        viewHolder.ll_choose_device_item.setOnClickListener(view -> {
+            int sourcePosition = keyword.isEmpty() ? position : getSourcePosition(gatewaySubListBean);
+            if (sourcePosition >= 0) {
+                mContext.toEditDeviceDetail(sourcePosition);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows only the sub-devices whose shown name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (GatewaySubListBean bean : deviceList) {
+            String name = getDisplayName(bean);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<GatewaySubListBean> getShownList() {
+        return keyword.isEmpty() ? deviceList : filteredList;
+    }
+
+    private String getDisplayName(GatewaySubListBean bean) {
+        if (bean.getNickName() != null && !bean.getNickName().isEmpty()) {
+            return bean.getNickName();
+        }
+        return bean.getDeviceName();
+    }
+
+    // Compares by reference so that two beans with equal fields still map to their own index.
+    private int getSourcePosition(GatewaySubListBean bean) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
